The map tests exercise search only halfway. On the resort map nobody checks that clearing the field takes the overlay away again, or that search still overlays places when the map image is not bundled. On the searchable map only a title prefix is tried. Nothing covers finding a place through its search strings, or making a second choice that replaces the first instead of stacking on it. The detail-screen test counts the chosen overlay but never checks what kind of drawable it is. These paths are what guests use, so they need coverage.

The file drives the map screens through Robolectric and reads what a search draws back out of the Fresco hierarchy with `overlays`. The resort map test types "swim", "office" and "xyz" and checks the layers after each. The searchable map test opens the campground map from its listing, types "po", waits for suggestions, chooses Pool and checks a single PictureDrawable overlay. The detail-screen test opens the campground map from the Beach booking and only counts overlays. The last test only checks that the search field is visible when the image is not bundled.

Several guest paths fall between these checks. In the first test the last search is "xyz", which already leaves zero layers. Nothing shows what happens when the field is emptied after a real match, or that a second search after that draws afresh. A screen that kept stale layers once the text was cleared, or drew nothing after a clear, would pass today.

The searchable map has a bigger hole. `writeMaps` gives Pool the search string "swimming" and Beach the search string "lake". The only query used, "po", is a prefix of the title "Pool", so matching on search strings is never exercised there. Choosing a place a second time is never tried either. Overlaying the new choice next to the old one would go unnoticed, and so would doing nothing at all.

I want a new test that opens the campground map fresh. It types "swim", which is in no title and only in Pool's "swimming". It expects exactly one suggestion, Pool, and chooses it. Then it types "lake", expects Beach, chooses it, and asserts that exactly one overlay remains and that it is a PictureDrawable. The one-overlay count after the second choice is the real point, because it pins replacement rather than accumulation.

That second search shows a weakness in the present polling loop. It runs while `search.getAdapter().getCount() == 0`, so it stops as soon as any suggestion is present. After Pool is chosen the adapter still holds Pool when "lake" is typed. The loop would exit at once, and the test would read the stale Pool entry as the answer to "lake". So the wait has to be for a specific first suggestion, not for any suggestion.

I plan to pull the loop into a helper that polls until the adapter's first item is a SearchLocations with the expected title, and then returns the adapter's count. It keeps the same limits: up to 100 passes, a 20 ms sleep and an `idle()` each pass, about two seconds at most. The existing "po" test then calls it with "Pool". Its `assertEquals(1, ...)` on the count and the following title assertion stay as strong as before. The only difference is that the wait ends on the right entry, not on any entry.

For example, with "lake" typed while Pool is still listed, the present loop does zero passes and sees count 1 with item "Pool". The helper keeps polling until the filter publishes Beach, then returns 1. For "po" on a fresh screen both stop at the first pass that shows Pool, with count 1.

The new test also needs the campground map opened through the listing, the same way the second test does it. I don't want to rewrite the second test around a helper, because it asserts the listing's "Site Finder" title and that check must stay. So I plan a small helper that writes the `searchablemaps/campground` record, taps a tile with a given id, clicks the "Campground Map" row and starts the next activity. The new test passes "m-resmaps-4" so it does not clash with the tile ids already used, 1 to 3. The helper uses only calls the file already makes in the same shape: `addTileAndTap`, `rowShowing`, `nextStarted` and `start`.

In the first test I plan to add a clear and a repeat after the "xyz" check. `setText("")` must leave zero layers. Then "swim" must again give more than one layer, with resortmap_scrim first. This checks that the scrim and at least one more layer come back after a clear. Checking only the scrim after the repeat is enough, because the earlier loop already covers the pool art for the same query.

In the detail-screen test, the Beach booking's map currently asserts only `size() == 1`. The searchable map draws its chosen place from the location's svg, and the second test expects a PictureDrawable for a chosen place. So I plan to hold the list, keep the size check, and also assert that its first element is a PictureDrawable. That pins that the place chosen on start is drawn the same way as a place chosen by hand, not with some fallback. I'll name the list `chosen`, because `shown` is declared later in that method.

In the last test, the field is visible when both names point to resortmap_summer. But visibility alone does not show that search works there. I plan to keep the visibility assertion on an EditText variable, then type "office" and assert that the last overlay is resortmap_office art, exactly as the first test expects for the bundled map. The comment above the record then has to say that the search must still work, not just that it is visible. `overlays` casts the hierarchy. If that map's hierarchy were built differently, the cast would fail the test, which is what we want.

There are alternatives the file suggests. I could start SearchableMapActivity directly from an intent with a "mapKey" extra, as the detail-screen test receives one. But I can't be sure that extra alone is everything the screen needs. Going through the listing mirrors what a guest does and what the existing test already proves works. Keeping the old "any suggestion" loop and clearing the text before the second search would also be fragile: whether an empty query empties the adapter is its own behaviour, and the helper would still race against a stale list.

No existing check is dropped or loosened. The second test's count and title assertions stay. The detail test's size check stays and gains a type check. The last test's visibility check stays and gains a search check. The new test reuses `writeMaps` unchanged, so the other tests see the same data.

On edge cases: if search strings were not matched, "swim" on the searchable map would give zero suggestions. The helper would time out after about two seconds and return 0, and the test would fail on the count. If the second choice stacked, the overlay count would be 2. If the clear left layers behind, the first test would fail on the zero assertion. Each failure points at one behaviour.

@@ -72,6 +72,34 @@
         return shadowOf(drawable).getCreatedFromResId() == resId;
     }
 
+    /**
+     * Waits for an asynchronously filtered search field to offer the given place first: polls up
+     * to 100 times, sleeping 20 ms and idling each pass (about two seconds at most), so a list
+     * left over from an earlier search is not mistaken for the new one. Returns how many
+     * suggestions are offered once it stops.
+     */
+    private int awaitSuggestion(AutoCompleteTextView search, String title) {
+        for (int i = 0; i < 100 && !offersFirst(search, title); i++) {
+            try { Thread.sleep(20); } catch (InterruptedException ignored) { }
+            idle();
+        }
+        return search.getAdapter().getCount();
+    }
+
+    private static boolean offersFirst(AutoCompleteTextView search, String title) {
+        return search.getAdapter().getCount() > 0
+                && title.equals(((SearchLocations) search.getAdapter().getItem(0)).getTitle());
+    }
+
+    /** Opens the campground map as a guest does: through the Site Finder tile and its listing row. */
+    private SearchableMapActivity openCampgroundMap(String tileId) {
+        db.child(LOC + "searchablemaps/campground").setValue(map("title", "Campground Map", "key", "campground"));
+        SearchableMapListingActivity listing = start(SearchableMapListingActivity.class, addTileAndTap(tileId,
+                "uniqueId", tileId, "id", "searchablemaps", "name", "Site Finder", "type", "searchablemaps", "dbContext", "searchablemaps", "grid", true));
+        rowShowing((RecyclerView) listing.findViewById(R.id.recycler_view), "Campground Map").performClick();
+        return start(SearchableMapActivity.class, nextStarted(listing));
+    }
+
     private void writeMaps() {
         // The resort map has both a URL and a localDrawable name, and test one expects the bundled
         // resortmap_main URI; the local map has only a URL, which is what its view shows.
@@ -120,6 +148,15 @@
         assertTrue(isArt(shown.get(shown.size() - 1), R.drawable.resortmap_office));
         search.setText("xyz");
         assertEquals(0, overlays((SimpleDraweeView) sectionView(screen, 0).findViewById(R.id.photoDraweeView)).size());
+        // Clearing the field after a match leaves no layer either, and searching again draws the
+        // scrim and the matches afresh.
+        search.setText("swim");
+        search.setText("");
+        assertEquals(0, overlays((SimpleDraweeView) sectionView(screen, 0).findViewById(R.id.photoDraweeView)).size());
+        search.setText("swim");
+        shown = overlays((SimpleDraweeView) sectionView(screen, 0).findViewById(R.id.photoDraweeView));
+        assertTrue(shown.size() > 1);
+        assertTrue(isArt(shown.get(0), R.drawable.resortmap_scrim));
     }
 
     @Test
@@ -139,13 +176,8 @@
         AutoCompleteTextView search = map.findViewById(R.id.search_map);
         assertEquals(View.VISIBLE, search.getVisibility());
         search.setText("po");
-        // Suggestions are filtered asynchronously, so this polls up to 100 times, sleeping 20 ms
-        // and idling each pass (about two seconds at most), and stops once any suggestion appears.
-        for (int i = 0; i < 100 && search.getAdapter().getCount() == 0; i++) {
-            try { Thread.sleep(20); } catch (InterruptedException ignored) { }
-            idle();
-        }
-        assertEquals(1, search.getAdapter().getCount());
+        // Suggestions are filtered asynchronously, so this waits for Pool to be offered.
+        assertEquals(1, awaitSuggestion(search, "Pool"));
         assertEquals("Pool", ((SearchLocations) search.getAdapter().getItem(0)).getTitle());
         // A suggestion in the dropdown alone draws no overlay.
         assertEquals(0, overlays(image).size());
@@ -158,6 +190,32 @@
         // The selection must also leave a colour filter on the map image; the campground record
         // carries an androidScrim colour.
         assertNotNull(image.getColorFilter());
+    }
+
+    @Test
+    public void searchableMapFindsAPlaceByItsSearchStringsAndReplacesTheChoice() {
+        enterCommunity();
+        writeMaps();
+        SearchableMapActivity map = openCampgroundMap("m-resmaps-4");
+        SimpleDraweeView image = map.findViewById(R.id.photoDraweeView);
+        AutoCompleteTextView search = map.findViewById(R.id.search_map);
+
+        // "swim" is in no title, only in Pool's search strings ("swimming").
+        search.setText("swim");
+        assertEquals(1, awaitSuggestion(search, "Pool"));
+        assertEquals("Pool", ((SearchLocations) search.getAdapter().getItem(0)).getTitle());
+        search.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        assertEquals(1, overlays(image).size());
+
+        // "lake" is only in Beach's search strings; choosing Beach replaces Pool rather than
+        // drawing a second place.
+        search.setText("lake");
+        assertEquals(1, awaitSuggestion(search, "Beach"));
+        assertEquals("Beach", ((SearchLocations) search.getAdapter().getItem(0)).getTitle());
+        search.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        List<Drawable> shown = overlays(image);
+        assertEquals(1, shown.size());
+        assertTrue(shown.get(0) instanceof PictureDrawable);
     }
 
     @Test
@@ -189,7 +247,10 @@
         SearchableMapActivity map = start(SearchableMapActivity.class, searchable);
         // One overlay is shown without typing: the place from the booking's location is chosen on
         // start.
-        assertEquals(1, overlays((SimpleDraweeView) map.findViewById(R.id.photoDraweeView)).size());
+        // It is drawn like a place chosen by hand, from the location's shape.
+        List<Drawable> chosen = overlays((SimpleDraweeView) map.findViewById(R.id.photoDraweeView));
+        assertEquals(1, chosen.size());
+        assertTrue(chosen.get(0) instanceof PictureDrawable);
 
         BookingDetailActivity tour = start(BookingDetailActivity.class, ResortNavigatorUtils.getActionIntent("acuityBooking", "1002", context));
         Intent maps = tapText(tour, "Map");
@@ -207,10 +268,14 @@
     public void aMapWhoseImageIsNotBundledStillOffersTheSearch() {
         enterCommunity();
         // Both names point to resortmap_summer, which the test treats as not bundled; the search
-        // field must still be visible.
+        // field must still be visible and must still overlay what is searched.
         db.child(LOC + "maps-resort/main").setValue(map("drawable", "resortmap_summer", "localDrawable", "resortmap_summer"));
         MapsActivity screen = start(MapsActivity.class,
                 addTileAndTap("m-resmaps-3", "uniqueId", "m-resmaps-3", "id", "maps", "name", "Maps", "type", "maps", "grid", true));
-        assertEquals(View.VISIBLE, sectionView(screen, 0).findViewById(R.id.search_map).getVisibility());
+        EditText search = sectionView(screen, 0).findViewById(R.id.search_map);
+        assertEquals(View.VISIBLE, search.getVisibility());
+        search.setText("office");
+        List<Drawable> shown = overlays((SimpleDraweeView) sectionView(screen, 0).findViewById(R.id.photoDraweeView));
+        assertTrue(isArt(shown.get(shown.size() - 1), R.drawable.resortmap_office));
     }
 }
